A login object carries a PIN but says nothing about where that PIN came from. The code that handles a refused login therefore cannot tell a PIN the user has just typed from one kept on the device, though the first only needs retyping and the second is probably out of date. Let callers state the origin together with the PIN, and let readers ask for it. The origin must always belong to the PIN last set, and count as not stated for existing callers or when there is no PIN. Show it in the builder's text too, with the PIN still masked.

LoginParameters holds two login inputs of its own, a PIN string and an Attestation, and hands both back through getters. The PIN reaches it through a single setter, pin(String), which stores the string and returns self(). After that the object knows the characters but not how they were obtained. That is fine for sending the login and thin for reacting to its result.

There is more than one way to arrive at a PIN in this program. FingerprintLoginHelper starts a login through LoginParameters.builder(), and it probably supplies a PIN kept on the device and released by the fingerprint, while an ordinary login screen probably passes what the user has just typed. If the server refuses, the sensible answers differ: a typed PIN can simply be typed again, but retrying a stored one repeats the same failure until it is replaced. The parameters object travels with the request, so it is the natural carrier for that one fact.

I want the origin to be a small closed set, so I am adding a nested enum, PinSource, with UNSPECIFIED, TYPED and STORED. A boolean would be shorter, but it has no room for "nobody said". Every existing caller uses pin(String), quite possibly including the fingerprint flow, and labelling all of those as typed would be a false statement. UNSPECIFIED lets a reader keep today's treatment until each caller is moved over.

The obvious shape for the builder would be an independent setter beside pin and attestation, matching how those two work. I decide against it because the origin is a property of the PIN and not a third free input. With separate setters, a builder could be given a stored PIN and its origin, then a fresh PIN, and would keep the old origin. Instead I add storedPin(String) and typedPin(String), which take the PIN and fix the origin in the same call. All three entry points go through one private setPin, so the two fields are always written together.

This gives pin(String) a slightly wider job: it now also puts the origin back to UNSPECIFIED. Its result for existing callers is the same, since the string is stored as given and self() is still returned. With storedPin("1234") followed by pin("5678"), the built object has PIN "5678" and origin UNSPECIFIED, which is honest, because nobody has said where "5678" came from. The last call wins for both values.

A null PIN needs a decision. The setter accepts null today, and I leave that alone: storedPin(null) must not throw where pin(null) does not. But an absent PIN has no origin, so setPin records UNSPECIFIED in that case whichever method was called. A reader who sees STORED can then rely on there being a PIN behind it. An empty string is still a value as far as this class is concerned, so it keeps the origin it was given.

Concretely, take a login with the stored PIN "1234". At present the caller can only write pin("1234"), getPin() returns "1234", and a typed "1234" produces exactly the same state. With the new lines, storedPin("1234") gives getPin() "1234" and getPinSource() STORED, while typedPin("1234") gives the same PIN and TYPED. A caller that still writes pin("1234") gets "1234" and UNSPECIFIED. If no PIN is ever set, getPin() is null and getPinSource() is UNSPECIFIED, because the builder field starts there and not at null.

The builder's toString should carry the origin, since it is most useful when reading how a login was put together. For a stored "1234" with no attestation, the tail of the text reads pin=****, attestation=null) now and will read pin=****, pinSource=STORED, attestation=null) afterwards. The mask expression itself stays untouched. Anything that compares this text literally would notice the extra part; I doubt such code exists, but it is worth a quick search.

What goes to the server should not move. ApiResponseTask builds its message from getPin() and serialises the result of getAttestation() by itself, so an extra field on the parameters does not enter either of those. The constructor keeps its signature and its order of work, with super(builder) first, and merely copies one more value. The file header says that two fields are copied and that unset fields are null; the first becomes false and the second does not hold for the origin, so I reword it, along with the constructor's comment.

Tests should pin down the pairing more than the plain getters. I would cover each of the three ways of setting a PIN, a builder with none at all, storedPin(null) ending as UNSPECIFIED, and a stored PIN overwritten through pin(String). One more check should confirm that the builder's text for a stored "1234" contains pinSource=STORED and not the digits. Moving the fingerprint flow to storedPin and making the refusal handling read the origin are follow-up steps in their own files, and nothing breaks while they wait.

@@ -1,8 +1,9 @@
 /*
- * Holds the inputs for a login: a PIN string and an Attestation, next to the shared BaseParameters
- * data. builder() gives a self-typed builder; after chained setters, build() runs the constructor,
- * which first passes the builder to BaseParameters and then copies both fields. Neither value is
- * checked, so unset fields are null.
+ * Holds the inputs for a login: a PIN string, where that PIN came from, and an Attestation, next to
+ * the shared BaseParameters data. builder() gives a self-typed builder; after chained setters,
+ * build() runs the constructor, which first passes the builder to BaseParameters and then copies
+ * the three fields. Neither the PIN nor the attestation is checked, so either is null when unset;
+ * the PIN source is never null and starts as UNSPECIFIED.
  */
 package pl.com.bravivex.mobilenet.model.parameter;
 
@@ -11,14 +12,16 @@
 public class LoginParameters extends BaseParameters {
 
     private final String pin;
+    private final PinSource pinSource;
     private final Attestation attestation;
 
     /**
-     * super(builder) runs first; pin and attestation are then read from the same builder.
+     * super(builder) runs first; pin, pinSource and attestation are then read from the same builder.
      */
     public LoginParameters(LoginParametersBuilder<?, ?> builder) {
         super(builder);
         pin = builder.pin;
+        pinSource = builder.pinSource;
         attestation = builder.attestation;
     }
 
@@ -35,6 +38,32 @@
      */
     public String getPin() {
         return pin;
+    }
+
+    /**
+     * Returns where the PIN came from; never null, and UNSPECIFIED when there is no PIN.
+     */
+    public PinSource getPinSource() {
+        return pinSource;
+    }
+
+    /**
+     * Origin of the PIN, so that a refused login can be answered to suit: a typed PIN only needs
+     * typing again, while a stored one is probably out of date.
+     */
+    public enum PinSource {
+        /**
+         * No PIN was set, or it was set without saying where it came from.
+         */
+        UNSPECIFIED,
+        /**
+         * The user typed the PIN for this login.
+         */
+        TYPED,
+        /**
+         * The PIN was kept on the device from an earlier occasion.
+         */
+        STORED
     }
 
     public static final class LoginParametersBuilderImpl
@@ -63,6 +92,7 @@
             extends BaseParameters.BaseParametersBuilder<C, B> {
         private Attestation attestation;
         private String pin;
+        private PinSource pinSource = PinSource.UNSPECIFIED;
 
         public B attestation(Attestation attestation) {
             this.attestation = attestation;
@@ -73,7 +103,30 @@
         public abstract C build();
 
         public B pin(String pin) {
+            return setPin(pin, PinSource.UNSPECIFIED);
+        }
+
+        /**
+         * Sets a PIN that was kept on the device.
+         */
+        public B storedPin(String pin) {
+            return setPin(pin, PinSource.STORED);
+        }
+
+        /**
+         * Sets a PIN that the user has just typed.
+         */
+        public B typedPin(String pin) {
+            return setPin(pin, PinSource.TYPED);
+        }
+
+        /**
+         * Writes both fields together, so the source always belongs to the PIN last set. A null PIN
+         * has no source.
+         */
+        private B setPin(String pin, PinSource pinSource) {
             this.pin = pin;
+            this.pinSource = pin == null ? PinSource.UNSPECIFIED : pinSource;
             return self();
         }
 
@@ -87,7 +140,7 @@
         @Override
         public String toString() {
             return "LoginParameters.LoginParametersBuilder(super=" + super.toString() + ", pin=" + (pin == null ? null : "****")
-                    + ", attestation=" + attestation + ")";
+                    + ", pinSource=" + pinSource + ", attestation=" + attestation + ")";
         }
     }
 }
